Group headers in the download list only work properly for the first four groups. Tapping the header of any later group closes whatever was open among the first four and then opens nothing, and a later group that is already open never closes when another is tapped. Every header should open its own group and close all the others, however many groups there are. Headers should also respond to an ordinary tap rather than to raw touches, so that sliding off one before lifting the finger does nothing. The debug print made when closing a group can go.

The header behaviour is meant to be an accordion: one group open at a time, a tap on a closed header opens it, and a tap on an open header closes it. The pieces that carry this out are the touch listeners on the arrow and on the header background, plus the public methods expand and collapse. The rule itself is sound, but the range of groups it covers is written out by hand, and that is where it breaks.

The method expand is a switch with cases 0, 1, 2 and 3. Each case makes the identical call, listview.expandGroup(groupPosition), and there is no default, so any other position falls out of the bottom silently. The method collapse has the same limit in another form: four literal calls, for positions 0 to 3. The adapter takes its groups as a list, so nothing about the data says there are exactly four.

Take six groups with group 1 open, and a tap on the header at position 4. Today isGroupExpanded(4) is false, so the listener calls collapse(), which closes group 1, and then expand(4), which matches no case. The user ends with everything shut and the tapped group still closed. With the new code the same tap closes positions 0 to 5 and then expands position 4, because 4 is inside the range 0 to 5.

The opposite failure matters too. If group 5 is open by some other route, such as the host expanding it directly, then tapping the header at position 1 collapses 0 to 3 and expands 1, leaving 1 and 5 open together. Once collapse covers the whole list, 5 closes first and only 1 remains open. Fixing expand alone would make this worse, since later groups could then be opened by tap and would stay open when an earlier one is chosen. The two methods have to change together.

I bound both methods by getGroupCount() instead of adding more cases or raising a constant. A larger literal would move the same fault to a larger list. The expand method keeps a range check, so a negative position or one past the end is still ignored rather than handed to the list view. For a list with fewer than four groups, this also means collapse no longer asks the view to close positions that do not exist.

In the collapse loop I call collapseGroup for every position without first asking whether it is open. The present code also calls it unconditionally, and a collapse listener attached to the list view probably hears every such call. Skipping closed groups would be slightly tidier but could change what that listener receives, and for a handful of headers it buys nothing worth having.

The second weakness is in how the headers listen. There are two anonymous OnTouchListener instances with the same body, one on up_down and one on background, and both are created again on every bind. Both return true for every event and act on ACTION_UP without looking at where the finger is. If someone presses the arrow, slides sideways off it and lifts, the header still receives ACTION_UP and the group toggles, although sliding away is the usual way to abandon a press. A vertical drag is probably taken over by the list as a scroll, so the sideways case is the one that really shows.

A plain OnClickListener is the right tool here. The platform reports a click only when the release happens within the pressed view, and activation that does not arrive as touch events, such as from an accessibility service, also reaches a click listener. Testing the coordinates inside onTouch would repair the slide, but it would rebuild by hand what View already does. A clickable header still handles its own press, so the list's own group click should not fire as well and toggle the group twice.

The other route would be to drop the header listeners and let the list toggle groups itself through its group click callback. I decide against it. The arrow is an ImageButton inside the row, and a focusable button tends to get in the way of the list's item clicks. It would also move the accordion rule away from the adapter, where expand and collapse already live as public methods that other code may call.

Both targets do the same thing, so one shared listener is enough, and it can be attached once when the header view is inflated. It cannot capture groupPosition, because a recycled header is bound to different groups over time. Today the position is smuggled through setId on both background and up_down, and read back with v.getId(). That overwrites the ids the layout assigned and gives two views the same id. A groupPosition field on ParentHolder, refreshed on every bind, says the same thing plainly, and the tag that both views already carry leads to it.

The tags need a little care. At present the holder is set as the tag of background at inflation and again on each bind, while up_down gets its tag only on bind. Since a holder never changes its views, both tags can be set once, beside the listeners. If background happens to be the root of the inflated row, convertView.setTag stores the same holder in the same slot, so nothing conflicts. Leaving the ids alone does mean that code searching for a header by its position as an id would stop finding it; I think such code is unlikely, but the host activity should be checked for it.

The toggle itself becomes one private method that takes the position as an int. If the group is open it collapses just that group; otherwise it calls collapse() and then expand(). The order stays as it is now: everything closes first, then the chosen group opens. Because the position is read from the holder once and passed by value, a header being rebound while the groups change cannot redirect the second half of the operation. The System.out.println before a close is leftover debugging and has no place in the shared path.

For callers the surface keeps its shape. The host activity builds the adapter with itself, its expandable list and its group data, and the constructor is untouched. The signatures of expand and collapse remain the same, and valid positions 0 to 3 behave as before. What a caller can notice is that expand(4) now opens a fifth group when one exists, and that collapse() closes later groups too. The comments that describe the limit of 0 to 3 become false, so they have to be rewritten along with the code.

A test should use a list of at least six groups attached to a real ExpandableListView. With group 1 open, a performClick on the header for position 4 should leave only 4 open, and a second click should leave none. The same should hold when the arrow is clicked instead of the background. Another case opens group 5 directly, clicks header 1 and expects 5 to be closed. A header recycled from position 0 to position 4 should toggle 4, which pins down the refresh of the holder. Finally, expand(-1) and expand(6) should leave a six-group list exactly as it was.

@@ -5,6 +5,8 @@
  * reports a start or cancel to the host through DownloadAction. Which action runs, and which icon
  * shows, is chosen by the row's DownloadStatus. The context must be an
  * ImageDownloadManagerActivity that implements DownloadAction, since it is cast to both.
+ * A tap on a group header opens that group and closes every other one, or just closes it when it
+ * is already open; this holds for any number of groups.
  */
 package mig.app.photomagix.mainmenu.download;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
 	private DBManager dbManager;
 
 	int mode=1;
+
+	/**
+	 * Shared by the background and the arrow of every group header. The tag leads to the holder,
+	 * whose groupPosition is refreshed on each bind, so recycled headers toggle the group they
+	 * currently show.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ParentHolder holder = (ParentHolder) v.getTag();
+			toggleGroup(holder.groupPosition);
+		}
+	};
 
 	/**
 	 * Per-row download states; the adapter picks click behaviour and button icon from them and
@@ -283,19 +297,20 @@
 			pHolder.location_name = (TextView)convertView.findViewById(R.id.location_name);
 			pHolder.background = (RelativeLayout)convertView.findViewById(R.id.relativeLayout1);
 			pHolder.up_down=(ImageButton)convertView.findViewById(R.id.up_down_button);
+			// A holder keeps its views for life, so tags and listeners are set only once, here.
 			pHolder.background.setTag(pHolder);
+			pHolder.up_down.setTag(pHolder);
+			pHolder.background.setOnClickListener(headerClickListener);
+			pHolder.up_down.setOnClickListener(headerClickListener);
 			convertView.setTag(pHolder);
 		}
 		else{
 			pHolder = (ParentHolder) convertView.getTag();
 		}
 		final GroupInfo parent_data = list.get(groupPosition);
-		// Ids are reassigned on every bind because holders are recycled; the touch listeners read
-		// the group position back from v.getId().
-		pHolder.background.setId(groupPosition);
-		pHolder.up_down.setId(groupPosition);
-		pHolder.background.setTag(pHolder);
-		pHolder.up_down.setTag(pHolder);
+		// The position is stored on every bind because holders are recycled; headerClickListener
+		// reads it back when the header is tapped.
+		pHolder.groupPosition = groupPosition;
 		pHolder.location_name.setText(parent_data.getName());
 		pHolder.location_name.setTypeface(openSans.getGelleteTypeFace());
 
@@ -309,63 +324,6 @@
 			pHolder.up_down.setBackgroundResource(R.drawable.arrowup);
 		}
 		
-		// Returning true on ACTION_DOWN is what lets ACTION_UP reach this listener; the whole
-		// gesture is consumed, so the list's own group click handling never sees it.
-		pHolder.up_down.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					ParentHolder tag= (ParentHolder) v.getTag();
-					switch(action)
-					{
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_UP:
-						// the view id holds the group position
-						if(listview.isGroupExpanded(v.getId())){
-							System.out.println("vid"+v.getId())	;
-
-							listview.collapseGroup(v.getId());
-						}else{
-							// Collapsing groups 0 to 3 before expanding keeps at most one of them
-							// open at a time.
-							collapse();
-							expand(v.getId());
-						}
-						break;
-					}
-				return true;
-			}
-		});
-		
-		
-		// Behaves the same as the arrow listener, so a touch anywhere on the header toggles the
-		// group.
-		pHolder.background.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					ParentHolder tag= (ParentHolder) v.getTag();
-					switch(action)
-					{
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_UP:
-						if(listview.isGroupExpanded(v.getId())){
-							System.out.println("vid"+v.getId())	;
-
-							listview.collapseGroup(v.getId());
-						}else{
-							collapse();
-							expand(v.getId());
-						}
-						break;
-					}
-				return true;
-			}
-		});
 		
 		
 
@@ -388,39 +346,43 @@
 		private RelativeLayout background;
 		private TextView location_name;
 		private ImageButton up_down;
-
-	}
-	
-	/**
-	 * Only positions 0 to 3 are expanded; any other position falls through and nothing happens.
+		// the group this header is bound to at the moment
+		private int groupPosition;
+
+	}
+	
+	/**
+	 * Closes the group when it is open. Otherwise every group is closed before this one is opened,
+	 * which keeps at most one group open at a time.
+	 */
+	private void toggleGroup(int groupPosition){
+		if(listview.isGroupExpanded(groupPosition)){
+			listview.collapseGroup(groupPosition);
+		}else{
+			collapse();
+			expand(groupPosition);
+		}
+	}
+	
+	/**
+	 * Expands the group at this position without closing any other. A position outside the list
+	 * is ignored.
 	 */
 	public void expand(int groupPosition){
-		switch (groupPosition) {
-		case 0:
+		if(groupPosition >= 0 && groupPosition < getGroupCount()){
 			listview.expandGroup(groupPosition);
-			break;
-		case 1:
-			listview.expandGroup(groupPosition);
-			break;
-		case 2:
-			listview.expandGroup(groupPosition);
-			break;
-		case 3:
-			listview.expandGroup(groupPosition);
-			break;
-			
-		}
-		
-	}
-	
-	/**
-	 * Collapses groups 0 to 3 by position, whichever of them is open.
+		}
+		
+	}
+	
+	/**
+	 * Collapses every group in the list, whichever of them is open.
 	 */
 	public void collapse(){
-		listview.collapseGroup(0);
-		listview.collapseGroup(1);
-		listview.collapseGroup(2);
-		listview.collapseGroup(3);
+		int groupCount = getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			listview.collapseGroup(i);
+		}
 		
 	}
 
